Tapping a selected city chip can fail to remove it. Removal compares city ids by reference, while adding compares them by value. Two entries with equal ids but different id objects, such as cities from the passed-in preselection, never match. Both paths should share one id lookup that compares by value.

Both static helpers search `selectedCities` for an entry with the same id as the given city, but each writes its own loop. `addSelectedCity` compares with `getId().equals(...)`, keeps scanning after a hit, and only uses a boolean. `removeSelectedCity` compares with `getId() == getId()` and keeps the last match. Since `addSelectedCity` calls `equals` on the id, the id is an object, not a primitive. That makes `==` a reference comparison. Two CityInfo instances for the same city will often carry distinct id objects, for example a list deserialized from the "have_choosed" extra next to the chip's own entry, or a city that `CityChooseActivity` hands to `removeSelectedCity`. In those cases removal probably silently does nothing.

Take a selected entry whose id object differs from the tapped city's id object but is equal to it, say both 200. Today `==` gives false, `cityToRemove` stays null, the list keeps the city and the chip comes back on redraw. With a single shared lookup that uses `equals`, the entry is found and removed. For adding, nothing changes. If an equal id is already held, the city is not added again. If none is held, it is appended.

I'd rather extract one private static `findSelectedCity` that returns the first entry with an equal id, or null, and have both helpers call it. Patching `==` to `equals` in place would leave two copies of the same search that can drift apart again, and the two copies already disagree in how they compare ids. Returning the entry, not a boolean, serves both callers. Add only tests it against null, and remove passes it to `ArrayList.remove`.

One edge case: the old remove kept the last match, and the helper returns the first. `addSelectedCity` only stores two equal ids in mode 1, when it replaces the first of several held entries with a city equal to another one, so this only matters if a caller-supplied preselected list already has duplicates or more than one entry. Then one entry is still removed per tap, as before. The public signatures, the caps for mode 1 and mode 2, and the comments around the two loops stay, with the remove comment updated. A test should pin down that removing a city whose id object is a distinct but equal value (for example, Integer 200 created twice) empties a one-entry list. It should also check that adding such a city twice leaves one entry.

@@ -68,29 +68,18 @@
             if (sourceType == 2 && selectedCities.size() >= 5){
                 return;
             }
-            boolean isExists = false;
             // Duplicates are detected by id with equals, so tapping a city that is already
             // selected leaves the list unchanged.
-            for (CityInfo cityInfo : selectedCities){
-                if (cityInfo.getId().equals(city.getId())){
-                    isExists = true;
-                }
-            }
-            if (!isExists){
+            if (findSelectedCity(city) == null){
                 selectedCities.add(city);
             }
         }
     }
 
     public static void removeSelectedCity(CityInfo city){
-        CityInfo cityToRemove = null;
-        // Compares ids with ==, keeps the last match and removes only that entry. Nothing happens
-        // when no entry matches.
-        for (CityInfo info : selectedCities){
-            if (info.getId() == city.getId()){
-                cityToRemove = info;
-            }
-        }
+        // Uses the same id lookup as addSelectedCity and removes the first matching entry.
+        // Nothing happens when no entry matches.
+        CityInfo cityToRemove = findSelectedCity(city);
         if (cityToRemove != null){
             selectedCities.remove(cityToRemove);
         }
@@ -108,6 +97,16 @@
 
     public static ArrayList<CityInfo> getSelectedCities(){
         return selectedCities;
+    }
+
+    private static CityInfo findSelectedCity(CityInfo city){
+        // Compares ids with equals, so distinct id objects of the same value still match.
+        for (CityInfo info : selectedCities){
+            if (info.getId().equals(city.getId())){
+                return info;
+            }
+        }
+        return null;
     }
 
     LocationClient locationClient;
